Each clock check reads the clock up to three times, and the backward-step test and the equality test look at different reads. A pair of samples that was really equal can therefore be reported as progress, because the third read has already moved on. The checks also return nothing, so a caller cannot tell what was measured without parsing printed text. Each check should compare exactly one pair of samples and hand the measured step back to the caller. The printed lines and their meaning must stay as they are, and existing calls must keep working.

The six clock checks, checkClockBoundary, checkClockReverse, checkClockEqual, checkClockBurst, checkClockPulse and checkClockGlitch, share one shape. Each stores System.currentTimeMillis() in a, then calls System.currentTimeMillis() again inside the first condition to test whether it is less than a. If that fails, it calls the clock a third time inside the else-if to test whether that read equals a. Otherwise it falls through to the last branch. The comment above checkClockBoundary says this outright: a second read for the less-than test and possibly a third for the equality test.

That is the weakness. The three branches are meant to split one observation into three outcomes: the clock stepped back, it stood still, or it moved forward. Because the second and third reads are separate samples, the outcomes are not taken from one observation. Take a equal to 5000, a second read of 5000 and a third read of 5001. The less-than test fails, since 5000 is not below 5000. The equality test then sees 5001 and fails, so checkClockBoundary prints "a", the progress line. The pair that was actually compared first, 5000 and 5000, was equal. Which branch runs depends on how long the gap between the second and third call happens to be, and that gap is not what the check claims to measure.

A smaller problem sits next to it. All six methods are void. The only record of the outcome is a line on System.out, and the sampled values are local variables that disappear when the method returns. A caller that wants to react to a backward step has to capture standard output and match it against one of the literal strings. Those strings differ per method and carry no meaning of their own, so that would be fragile.

My fix is to take exactly two samples in each check. The first goes into a, as now. The second goes into a new local b, and both conditions compare b against a. The less-than test and the equality test then describe the same pair, and the final branch means exactly "b is greater than a". Each method also returns b - a as a long: negative for a backward step, zero for no movement, positive for progress. The caller gets the same information the print encodes, plus the size of the step.

With the same example, a at 5000 and the next read at 5000, the new checkClockBoundary prints "cd5rien0" and returns 0, whatever the clock does afterwards. With a at 5000 and the next read at 5003, the old code fails the less-than test, reads again and most likely sees something other than 5000, so it prints "a". The new code prints "a" and returns 3. If the clock is adjusted backwards between the reads, say a at 5000 and b at 4990, the new code prints the first branch, "donbqv" for this method, and returns -10. The old code would print the same line in that case, since its backward test already used only the second read.

I considered leaving the methods void and only fixing the sampling. That mends the inconsistency but not the lack of a usable result, and the task asks for both. I also considered returning an int code such as -1, 0 or 1. The difference is strictly more useful, keeps the sign convention anyway, and costs nothing. A long is the natural type because both operands are long. Subtracting two currentTimeMillis readings taken moments apart cannot overflow in practice.

Another option was to pull the comparison into one shared private helper that takes the two samples and the three strings. The six methods differ only in their literals, so that would shorten them. But every other group of methods in this class repeats its body with at most the literals changed: the printers, the Date getters, the fault raisers and the spin loops. A helper would break that style for one group. Keeping each check self-contained also keeps each method readable on its own, matching the header comment that no method depends on another.

Compatibility is the main thing to check. Changing a return type from void to long does not break source callers that call these methods as statements, because Java discards an unused expression-statement result. Callers in other classes of the same package, if any exist, probably call them exactly that way, since void methods allow nothing else. Binary compatibility with already compiled callers is a separate matter: a changed return type changes the method descriptor. Anything compiled against the old signature has to be recompiled together with this class, which happens anyway in a normal build of the package. The methods keep package-private access and their names, so nothing outside the package was reachable before or after.

The printed lines do not change. Every branch keeps its literal exactly as it is, including the empty string printed by checkClockGlitch in its equal branch. Nothing in the new code depends on what any of those strings contain; they are passed through untouched. The order of output does not change either: one line per call, printed before the method returns. The only observable differences are that the equal branch now runs whenever the two samples match, and that a value comes back.

The comment on checkClockBoundary becomes false once the third read is gone. It describes a second read for the less-than test and a possible third for the equality test, and it gives the example of a third read matching a. I rewrite it to say that exactly two reads are taken and both tests compare the second against a. I also say what the method returns and keep an example in the same spirit: a at 5000 and b at 5000 prints the middle line and returns 0. The other five checks have no comments today. Since their signatures now return something, I give each a short Javadoc stating what the returned difference means, so a reader does not have to work it out from the body. The class header comment speaks of testing successive currentTimeMillis values for backward steps, equality or progress, which stays accurate, so I leave it alone.

There are a few edge cases. A clock that never moves between the two reads, which is common at millisecond resolution, now reliably lands in the equal branch and returns 0. Previously such a run could still drift into the progress branch if the third read crossed a millisecond boundary. A system clock set backwards between the reads gives a negative return, and the backward line is printed, the same as the old code. Large jumps forward, for example across a suspend, return a large positive value and print the progress line. Nothing in the methods caps or interprets the size.

A test should pin down that the branch and the return value always agree. For each of the six methods, capture System.out, call the method and check the returned value. When it is below zero, the backward literal must have been printed; when it is zero, the equal literal; otherwise, the progress literal. Because real clock reads cannot be forced, the test cannot select a branch. It can still assert this agreement over many calls, and with the old three-read design that agreement could fail. A second assertion worth making is that each call prints exactly one line, which holds before and after.

The change touches only the six check methods and the comments above them. The spin loops, the Date getters, the fault raisers, the printers and pause keep their current behaviour.

@@ -63,30 +63,39 @@
 	}
 
 	/**
-	 * Reads the clock into a, then takes a second read for the less-than test and possibly a third
-	 * for the equality test. The middle line is printed only when that third read still matches a,
-	 * for example a=5000 and third read 5000.
-	 */
-	void checkClockBoundary() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+	 * Reads the clock exactly twice, into a and then b, and both tests compare b against a, so the
+	 * printed line always describes the same pair of samples. The middle line is printed when the
+	 * two reads match, for example a=5000 and b=5000, and the method then returns 0. The return
+	 * value is b - a: negative for a backward step, zero for no movement, positive for progress.
+	 */
+	long checkClockBoundary() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("donbqv");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("cd5rien0");
 		} else {
 			System.out.println("a");
 		}
-	}
-
-	void checkClockReverse() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+		return b - a;
+	}
+
+	/**
+	 * Compares two clock reads and returns the second minus the first; negative means the clock
+	 * stepped back, zero means it stood still.
+	 */
+	long checkClockReverse() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("q");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("uu7");
 		} else {
 			System.out.println("an1ahbrvo");
 		}
+		return b - a;
 	}
 
 	/**
@@ -112,41 +121,59 @@
 		return new Date();
 	}
 
-	void checkClockEqual() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+	/**
+	 * Compares two clock reads and returns the second minus the first; negative means the clock
+	 * stepped back, zero means it stood still.
+	 */
+	long checkClockEqual() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("b4");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("t7qi8x7c");
 		} else {
 			System.out.println("ukxny4");
 		}
-	}
-
-	void checkClockBurst() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+		return b - a;
+	}
+
+	/**
+	 * Compares two clock reads and returns the second minus the first; negative means the clock
+	 * stepped back, zero means it stood still.
+	 */
+	long checkClockBurst() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("7");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("ufcowq6fo3z");
 		} else {
 			System.out.println("0gt");
 		}
+		return b - a;
 	}
 
 	Date getAnchorDate() {
 		return new Date();
 	}
 
-	void checkClockPulse() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+	/**
+	 * Compares two clock reads and returns the second minus the first; negative means the clock
+	 * stepped back, zero means it stood still.
+	 */
+	long checkClockPulse() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("9pnrovsecuh");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("tzb65dr9kwj6774");
 		} else {
 			System.out.println("eqygkma");
 		}
+		return b - a;
 	}
 
 	Date getSeedDate() {
@@ -205,15 +232,21 @@
 		}
 	}
 
-	void checkClockGlitch() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+	/**
+	 * Compares two clock reads and returns the second minus the first; negative means the clock
+	 * stepped back, zero means it stood still.
+	 */
+	long checkClockGlitch() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			System.out.println("vgf2yu2");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (b == a) {
 			System.out.println("");
 		} else {
 			System.out.println("86kxrxb78p");
 		}
+		return b - a;
 	}
 
 	/**
